The activity builds the location of the captured check photo by hand in two places, once to show it and once to delete it. If one copy is edited and the other is not, the screen would delete a different file than it shows. Both should come from a single definition.

Today onCreate builds the path by appending "/Wex/Capture.jpg" to getFilesDir().getPath() and hands it to getLocalBitmap. onDestroy, when isFinishing() is true, repeats the same concatenation to build a File and delete it. The two strings are identical now, but nothing ties them together. A later change to the folder or file name in one spot would leave the other pointing elsewhere. The delete would then quietly miss the real file and leave the photo behind in app storage. The capture activity probably writes to this same location, which is one more reason to keep this class's idea of the path in a single place.

I plan a small private method in the activity that returns the full path string, and both call sites will use it. I keep it returning a String rather than a File. onCreate needs a String for getLocalBitmap, and onDestroy can wrap it in new File exactly as it does now. That keeps the behaviour byte-for-byte the same. I considered a static constant holding the suffix. It would still leave the getFilesDir() prefix duplicated, and the prefix needs a Context anyway, so an instance method is the natural fit. The method stays private. Nothing outside this class refers to the path through it, and the static getLocalBitmap keeps its public signature.

Nothing observable changes. If getFilesDir().getPath() is "/data/user/0/app/files", onCreate decodes "/data/user/0/app/files/Wex/Capture.jpg" both before and after. When the activity finishes, onDestroy deletes that same path. A recreation through a configuration change still skips the delete because the isFinishing() guard stays untouched. The existing comments in both methods remain accurate.

A test should check three things. The image view shows the bitmap written at that location. After the activity finishes, the file no longer exists. After a recreate without finishing, the file is still there, which pins down that both paths agree.

@@ -54,7 +54,7 @@
         setupToolbar(true);
 
         ImageView showImage = findViewById(R.id.capture_picture);
-        String filePath = getFilesDir().getPath() + "/Wex/Capture.jpg";
+        String filePath = getCaptureFilePath();
         // getLocalBitmap returns null when the file is missing or cannot be decoded, and the image
         // view then shows nothing.
         checkImage = getLocalBitmap(filePath);
@@ -70,10 +70,18 @@
     protected void onDestroy() {
         // The file stays while the screen may be recreated, so a recreated activity shows it again.
         if (isFinishing()) {
-            File storage = new File(getFilesDir().getPath() + "/Wex/Capture.jpg");
+            File storage = new File(getCaptureFilePath());
             storage.delete();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the path of the captured check photo in the app's files directory. Showing and
+     * deleting the photo both use this path, so they always refer to the same file.
+     */
+    private String getCaptureFilePath() {
+        return getFilesDir().getPath() + "/Wex/Capture.jpg";
     }
 
     public static Bitmap getLocalBitmap(String photoPath) {
